Blocks get their item forms in a loop, but the holders it makes are thrown away. Other setup code, such as creative tab filling, dispenser behaviours or compostable lists, has no clean way to get a block's item holder from its block holder. It has to fall back on asItem() at runtime, which gives air without complaint when something is off. Callers should be able to ask for the item of any block in the mod's block register, with the walnut sign pair pointing at the sign item. A block that has no item should fail loudly with its id.

Right now the static block walks KristinasBuildsModBlocks.REGISTRY.getEntries(), skips the walnut standing sign and wall sign, and calls register for every other block with a BlockItem factory. Each register call returns a DeferredHolder<Item, Item>, and the loop drops it. The only block-backed item anyone can name is WALNUT_SIGN. Every other block item exists in the item register under the block's id path, but nothing in the program holds a typed reference to it.

That gap matters because of the kind of code that sits next to this class. The tab setup already calls tabData.accept on item holders such as MIXING_TUB and REDWOOD_CHEST_BOAT, and the dispense setup calls KristinasBuildsModItems.WALNUT_BOAT.get(). For blocks, such code would probably have to write block.get().asItem(). If the block item was never made, that call quietly returns air. The comment in the loop already points at this: without an item form, asItem() is air and the tab throws. A lookup keyed by the block holder would fail at the lookup itself and name the block.

I plan to record each holder as it is made, in a map keyed by block holder. The map has to be filled during class initialisation in the right order. Static field initialisers and the static block run together in text order, so the map field goes after the long holder declaration and just before static. That way WALNUT_SIGN is already set when I put it in the map. The two sign blocks are put in first and both map to WALNUT_SIGN, because a single SignItem covers both. The loop then puts each new block item under its own block holder. I use a LinkedHashMap so iteration order is the sign pair followed by the rest in the order the block register hands them out. The register calls keep their exact order, so item registration order stays as it is.

I considered keying by the id path string, since that string is what the loop passes to register. Keying by the holder fits better: callers already hold KristinasBuildsModBlocks fields, and the holders compare by their key, so a holder obtained some other way for the same block still matches. I also considered exposing the map as a public mutable field. I keep it private and offer two accessors instead. One is blockItem(holder), which returns the item holder or throws IllegalArgumentException with "No item registered for block " followed by the holder's id. The other is blockItems(), an unmodifiable view for code that wants to walk every block item, for example to fill a tab.

Two examples. Today, code holding KristinasBuildsModBlocks.WALNUT_WALL_SIGN has no typed route to the sign item. With the new lines, blockItem(WALNUT_WALL_SIGN) returns the WALNUT_SIGN holder, whose id is kristinas_builds:walnut_sign. For any other block in the register, the result is the holder created in the loop, whose id path matches block.getId().getPath(). A holder that belongs to some other register, or to no entry this loop saw, gets an exception instead of a silent air item.

Edge cases are limited. The map is written only during class initialisation and is read-only afterwards, so I don't need locking. The view is read-only, so callers cannot slip entries in. Because the lookup returns holders and not items, calling it before the item register has fired is safe, as long as get() waits until registration is done, the same as with the existing fields. The boat and sign factories still call get() on entity and block holders only when the factories run, so that constraint stays as the header describes.

Nothing that callers use today changes. REGISTRY, the named holders and the private register overloads keep their signatures and behaviour. The new imports are Collections, LinkedHashMap and Map from java.util. The header comment gets a sentence about the lookup so it still describes everything the class offers.

A test should check four things. blockItem returns WALNUT_SIGN for both sign blocks. For every other entry of the block register it returns a holder whose id path equals the block's. blockItems() has exactly one entry per block register entry. Calling put on the view throws UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * one, four boat items tied to the boat entity types, one sign item for the walnut standing and
  * wall signs, and a block item for each other block in the block register. Every factory gets
  * properties already keyed by the item's id. The boat and sign factories call get() on entity and
- * block holders, so they work only once those registries have been filled.
+ * block holders, so they work only once those registries have been filled. Each block's item
+ * holder can be looked up by its block holder; both walnut sign blocks give the sign item.
  */
 package net.mcreator.kristinasbuilds.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -43,11 +47,19 @@
 			PURPURITE = register("purpurite"),
 			WALNUT_SIGN = register("walnut_sign", properties -> new SignItem(KristinasBuildsModBlocks.WALNUT_SIGN.get(), KristinasBuildsModBlocks.WALNUT_WALL_SIGN.get(), properties.stacksTo(16)));
 
+	/**
+	 * Item form of each block: the walnut sign pair first, both mapped to WALNUT_SIGN, then every
+	 * other block in block register order, mapped to the block item made for it below.
+	 */
+	private static final Map<DeferredHolder<Block, ? extends Block>, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	static {
+		BLOCK_ITEMS.put(KristinasBuildsModBlocks.WALNUT_SIGN, WALNUT_SIGN);
+		BLOCK_ITEMS.put(KristinasBuildsModBlocks.WALNUT_WALL_SIGN, WALNUT_SIGN);
 		// Every other block gets its item form here, or its asItem() is air and the tab throws.
 		for (DeferredHolder<Block, ? extends Block> block : KristinasBuildsModBlocks.REGISTRY.getEntries())
 			if (block != KristinasBuildsModBlocks.WALNUT_SIGN && block != KristinasBuildsModBlocks.WALNUT_WALL_SIGN)
-				register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+				BLOCK_ITEMS.put(block, register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties)));
 	}
 
 	/**
@@ -65,4 +77,22 @@
 	private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, Item> item) {
 		return REGISTRY.register(name, id -> item.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
 	}
+
+	/**
+	 * Item holder for a block of KristinasBuildsModBlocks; both walnut sign blocks give WALNUT_SIGN.
+	 * Throws for a holder that is not in the block register.
+	 */
+	public static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		DeferredHolder<Item, Item> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No item registered for block " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Read-only view of every block's item holder, keyed by block holder.
+	 */
+	public static Map<DeferredHolder<Block, ? extends Block>, DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
 }
